Let users make up a single missed check-in day. Today one forgotten day ends a streak: the next check-in restarts the count at 1, however long the run was. When yesterday is the only day missed, the app should be able to find out that it can still be made up, and to record it so that the streak carries on. A made-up day counts towards the streak, the longest streak and the total days, and today still needs its own check-in. Merging remote history must not spoil the chance. Ordinary check-ins keep their present results.

checkIn compares the stored last date with today and, when they differ, picks the new streak with isYesterday: count + 1 if the last date is yesterday, otherwise 1. The restart to 1 treats a gap of one missed day like a gap of a month. After that the old count is overwritten in streak_count, so nothing is left to resume. Any way of making up a day therefore has to run before the next check-in, while the old date and count are still stored.

The stored state is small: a last date, a count, a longest streak and a total. That is enough for exactly one case. If the last date is two days ago, yesterday is the only missing day, and recording it means moving the date to yesterday and raising the count by one. If the gap is longer, filling yesterday alone does not reconnect the run, so I refuse. An empty date never equals a date text, so a user who has never checked in is refused too.

The simpler idea is to let checkIn or isYesterday tolerate a two-day gap. I reject it because it silently changes what every check-in does. HomeworkActions and StudyRoomEntryTask both call checkIn with no arguments, and both must keep the results they get now. Making up a day is also something the user should choose, so it becomes its own operation, makeUpYesterday, which returns whether it recorded anything. canMakeUpYesterday sits beside it as a read-only question, so that a screen can decide whether to offer the action.

Take a last date of 2024-03-05, a count and longest streak of 5, a total of 20, and today being 2024-03-07. Under the present code checkIn stores a streak of 1 and a total of 21, and the longest streak stays at 5. With the new operation called first, the date becomes 2024-03-06, the count and longest streak become 6, and the total becomes 21. A following checkIn sees yesterday as the last date and gives a streak of 7, a longest streak of 7 and a total of 22. If nobody makes up the day, checkIn still gives 1.

The four values have to be written the same way in both operations, including the update of streak_longest, so I move that block into a private recordCheckIn that takes the date and the new streak. The date text also needs the same zero padding for other days, since eligibility is a plain string comparison. currentDateString therefore delegates to a private pastDateString with 0 days, and the new operations ask it for 1 and 2 days. Subtracting calendar days from a LocalDate also keeps daylight saving changes out of the result.

mergeCheckIns needs a change as well. It writes finalResult.currentStreak to streak_count unconditionally, and that value is probably 0 when neither side has a check-in today or yesterday. With the example above, a merge on 2024-03-07 would then replace the 5 with 0, and making up yesterday would give 1 instead of 6. StreakCardRefresh calls the merge, so this could easily happen before the user gets to act. I skip the write when the merged streak is 0, which leaves the 5 in place. The returned status is the same object as before; only the stored count differs.

Some limits remain. A count that an earlier merge has already set to 0 cannot be recovered. An automatic checkIn, for example on entering the study room, still restarts the streak if it runs first, so a screen has to offer the choice early. The made-up day is recorded only in local storage, so whether the remote history should also learn of it still has to be checked. I set no limit on how often a day can be made up, because that is a product decision and would need another stored key.

Tests should pin down the 2024-03-05 example with and without making up the day, and the refusals for an empty date, today, yesterday and three days ago, each leaving all four values unchanged. A second call right after a success must also return false, because the last date is then yesterday. For the merge, a test should start with a count of 5 dated two days ago and remote dates that end no later. It should check that streak_count is still 5 afterwards and that makeUpYesterday then stores 6.

@@ -1,7 +1,8 @@
 /*
  * Tracks a daily check-in streak in the store field under four keys: the last check-in date as
  * zero-padded year-month-day text, the current count, the longest streak and the total days.
- * checkIn updates them at most once per local calendar day. getStreakStatus only reads and derives
+ * checkIn updates them at most once per local calendar day. makeUpYesterday records yesterday late
+ * when it is the only day missed. getStreakStatus only reads and derives
  * today's view. mergeCheckIns builds the same statistics from remote timestamps, combines them
  * with the local view mostly by taking larger values, and writes the result back. Every "today"
  * comes from the device's current system time zone.
@@ -25,8 +26,12 @@
     companion object {
         @JvmStatic
         fun currentDateString(): String {
-            val now = Clock.System.now()
-            val date = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+            return pastDateString(0)
+        }
+
+        private fun pastDateString(daysAgo: Int): String {
+            val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+            val date = today.minus(daysAgo, DateTimeUnit.DAY)
             // Zero padding makes the text equal the stored string exactly. Month 3, day 5 becomes
             // "-03-05".
             return "${date.year}-${date.monthNumber.toString().padStart(2, '0')}-${date.dayOfMonth.toString().padStart(2, '0')}"
@@ -61,19 +66,39 @@
         if (lastCheckInDate != today) {
             val count = store.getInt2("streak_count")
             // A gap of two or more days, or an empty or unparseable last date, restarts the streak
-            // at 1.
+            // at 1, unless makeUpYesterday has filled a one-day gap beforehand.
             val newStreak = if (isYesterday(lastCheckInDate)) {
                 count + 1
             } else {
                 1
             }
-            store.putString2("streak_last_check_in_date", today)
-            // putInt2 takes the value first and then the key, the reverse of putString2.
-            store.putInt2(newStreak, "streak_count")
-            store.putInt2(store.getInt2("streak_total_days") + 1, "streak_total_days")
-            if (newStreak > store.getInt2("streak_longest")) {
-                store.putInt2(newStreak, "streak_longest")
-            }
+            recordCheckIn(today, newStreak)
+        }
+    }
+
+    /**
+     * 昨天是唯一漏签的一天时可以补签
+     */
+    fun canMakeUpYesterday(): Boolean {
+        return store.getString2("streak_last_check_in_date", "") == pastDateString(2)
+    }
+
+    /**
+     * 补签昨天：连续天数加一，今天仍需另行签到；不可补签时返回 false
+     */
+    fun makeUpYesterday(): Boolean {
+        if (!canMakeUpYesterday()) return false
+        recordCheckIn(pastDateString(1), store.getInt2("streak_count") + 1)
+        return true
+    }
+
+    private fun recordCheckIn(date: String, newStreak: Int) {
+        store.putString2("streak_last_check_in_date", date)
+        // putInt2 takes the value first and then the key, the reverse of putString2.
+        store.putInt2(newStreak, "streak_count")
+        store.putInt2(store.getInt2("streak_total_days") + 1, "streak_total_days")
+        if (newStreak > store.getInt2("streak_longest")) {
+            store.putInt2(newStreak, "streak_longest")
         }
     }
 
@@ -207,7 +232,10 @@
         )
 
         // 写回本地存储
-        store.putInt2(finalResult.currentStreak, "streak_count")
+        // A lapsed streak keeps its stored count, so that makeUpYesterday can still resume it.
+        if (finalResult.currentStreak > 0) {
+            store.putInt2(finalResult.currentStreak, "streak_count")
+        }
         store.putInt2(finalResult.longestStreak, "streak_longest")
         store.putInt2(finalResult.totalDays, "streak_total_days")
         // The stored last date becomes today, or yesterday when pending. Otherwise the existing
